The five image slots always sit on a colorPrimary fill, which shows through wherever a picture does not cover its view, such as around rounded corners. Only the corner radius can be changed afterwards. The host screen needs to be able to change this fill colour at runtime so it can match or hide it.

In onCreateView each of the five slots gets its own GradientDrawable, set as the view's background. Each drawable is a rectangle with radius 0 and a colour taken from R.color.colorPrimary. That colour is fixed at creation. setImageCornerRadius is the only setter that adjusts these drawables later, and it changes the radius on all five together. The fill therefore always shows as colorPrimary wherever a picture leaves part of its view uncovered, with no runtime control.

The host already drives this fragment through small public setters. The seek-bar listener looks the fragment up by its "Collage_5_2" tag and calls setImageCornerRadius. The margin and size listeners call the margin setters the same way. The natural fit is one more setter beside setImageCornerRadius that calls setColor on all five drawables. I will not expose the drawables for callers to touch one by one, even though they are public fields. That would push the five-way repetition onto every caller. I will also not take a colour resource id. The value goes straight to GradientDrawable.setColor, the call onCreateView already makes, and the host can resolve a resource itself if it wants to. onCreateView keeps colorPrimary as the starting value, so nothing changes for existing callers. Its comment about the colour gets updated to mention that the fill can now be replaced.

Like setImageCornerRadius, the new setter only works after onCreateView, because the drawables are null until then, and the javadoc says so. setColor on a drawable that is already a view background invalidates that view, so no explicit layout or invalidate call is needed. The drawables are rounded and clipped together, so a new colour respects whatever radius is currently set. A test should check that after a call with 0xFFFFFFFF all five backgrounds report white. It should also check that the corner radius is left unchanged.

Today, after setImageCornerRadius(20), the corner gaps of every slot show colorPrimary and nothing can alter that. With the setter, calling it with 0xFFFFFFFF turns those gaps, and any letterboxed area of each picture, white on all five slots. The radius stays at 20.

@@ -86,7 +86,8 @@
         sourceUris = CollageEditingActivity.selectedUris;
 
         // The radius starts at 0, giving square corners until setImageCornerRadius is called; the
-        // colour shows wherever the picture does not cover the view.
+        // colour starts as colorPrimary until setImageFillColor is called, and shows wherever the
+        // picture does not cover the view.
         cornerDrawable1 = new GradientDrawable();
         cornerDrawable1.setShape(GradientDrawable.RECTANGLE);
         cornerDrawable1.setCornerRadius(0);
@@ -222,6 +223,20 @@
         cornerDrawable3.setCornerRadius(value);
         cornerDrawable4.setCornerRadius(value);
         cornerDrawable5.setCornerRadius(value);
+    }
+
+    /**
+     * Call this only after onCreateView, like setImageCornerRadius. color is an ARGB value, not a
+     * resource id, and replaces colorPrimary as the fill of all five drawables, so it shows
+     * wherever a picture does not cover its view. For example, 0xFFFFFFFF makes those areas white
+     * on every image while keeping the current corner radius.
+     */
+    public void setImageFillColor(int color) {
+        cornerDrawable1.setColor(color);
+        cornerDrawable2.setColor(color);
+        cornerDrawable3.setColor(color);
+        cornerDrawable4.setColor(color);
+        cornerDrawable5.setColor(color);
     }
 
     /**
